The video tutorial screen always opens at the top of the list. A screen that wants to point the user at one specific tutorial has no way to do so. The activity already reads a "BUNDLE" extra from its intent, but it never uses it. Callers should be able to name a tutorial by its sequence number, as an int stored under VideoTutorialActivity.EXTRA_SEQUENCE in that bundle, and have the list open scrolled to that entry. Launches without the extra, such as the one from the menu, must behave exactly as today.

Today `setVideoTutorialdataInAdapter` does several things in order. It reads help data for the "video_tutorial" key and hides `dodoImage` again. It fetches `extras` from `getIntent().getBundleExtra("BUNDLE")` and takes the entries from `globalState`. If the list is non-empty, it sorts the entries with `MyComparator` and hands them to a `VideoTutorialAdapter`. The `extras` variable is assigned and then never read. The hook for caller-supplied options is half-built, and nothing comes out of it. The result is that the list always appears at position zero, and a caller cannot direct the user to one tutorial.

I want the bundle to carry one optional value: the sequence number of the tutorial to show. I key it on sequence rather than on list position because the list is re-sorted in place just before display. A caller cannot know the final index without repeating that sort. Sequence is the stable identity the comparator already relies on. The key becomes a public constant, `EXTRA_SEQUENCE`, on the activity, so that callers such as `MenuActivity` can refer to it rather than retype a string.

The lookup has to run after `Collections.sort`. The adapter receives the same list object, so list indices then match adapter positions. I also place the call after `setAdapter` and after the last `setLayoutManager(new LinearLayoutManager(this))`. The view is set up with one manager and then, after the adapter is set, given a second one. `RecyclerView.scrollToPosition` delegates to whichever layout manager is current, so calling it before the second assignment would scroll a manager that is about to be discarded. Putting the call last avoids that, and I leave the duplicated layout-manager line alone because it is outside this task.

I split the work into two methods. `scrollToRequestedTutorial` deals with the `Bundle`. `findPositionOfSequence` walks a list and returns the index of the first entry whose `getSequence()` equals the requested value, or -1. Keeping the search separate and package-visible means it can be tested without an activity or a RecyclerView. Returning the first match fits the comparator, which returns 0 for equal sequences. Equal entries keep their relative order under the stable sort, so "first" here is the first one the user sees.

For reading the value, I considered `extras.getInt(EXTRA_SEQUENCE)` after a `containsKey` check. The trouble is that `getInt` quietly returns 0 when the key holds something other than an int. A caller that mistakenly puts a String would then be sent to sequence 0, if one exists, which is a confusing failure. Instead I fetch the raw value with `extras.get` and act only if it is an `Integer`. Any other type is ignored and the list stays at the top.

The method returns without doing anything in several cases: `extras` is null, the key is absent, the value is not an Integer, or no entry matches. A null bundle is the common case, because the menu starts the activity with a bare intent and `getBundleExtra` then returns null. That launch sees no change. Null entries in the list are skipped during the search instead of aborting it. The comparator already logs and tolerates exceptions during sorting, so a stray null should not prevent the lookup from finding a later match.

There is one more failure path to think about. `getSequence()` might return a boxed value that is null, and unboxing it would throw. Because the new call comes after `setAdapter` and inside the existing try block, such an exception is caught and printed the same way other failures in that block already are. The list is still shown; it just is not scrolled. That matches the file's habit of logging and carrying on rather than failing the screen.

Here is a concrete case. Suppose `globalState` holds entries with sequences 3, 1 and 2, and the bundle carries the Integer 2 under `EXTRA_SEQUENCE`. Today the entries are sorted to 1, 2, 3 and the list opens showing sequence 1 at the top. With the new lines, `findPositionOfSequence` returns 1 and `scrollToPosition(1)` brings the sequence-2 tutorial into view. If the bundle asks for 7 instead, the search returns -1, no scroll happens, and the screen looks exactly as it does today. Empty or null lists never reach the call at all, because it sits inside the existing size check.

Some comments need updating. The header comment at the top of the class describes what `initview` ends up doing, so it gains a sentence about the optional extra. The new constant gets its own doc comment giving the bundle it lives in and the expected type. The `extras` line gets a short note saying what it is now for. The field comment on `videotutorialarraylist` stays accurate: an empty list still means no adapter.

A test should pin down the behaviour of `findPositionOfSequence`. It should return the index of the first of several equal sequences, return -1 for a missing sequence and for a null list, and skip null entries without losing a match that follows them. At the activity level, a second test should confirm two things. Launching with no "BUNDLE" extra leaves the list at position zero. A bundle holding the sequence as a String is ignored rather than treated as sequence 0.

@@ -3,7 +3,9 @@
  * writes two static fields of Constant and then calls initview. initview sets the header: the back
  * image opens MenuActivity and the help image is hidden. It then reads help data and fills the
  * list from the entries held by globalState, which are sorted in place before they reach the
- * adapter.
+ * adapter. A caller may put an int under EXTRA_SEQUENCE in the "BUNDLE" extra; the list then
+ * opens scrolled to the first entry with that sequence, and stays at the top when the value is
+ * missing, not an int, or matches no entry.
  */
 package com.zenbetec.eu;
 
@@ -42,6 +44,11 @@
 	private VideoTutorialAdapter videoAdapter;
 	private PreferencesUtil pref;
 	private Constant constant;
+	/**
+	 * Key, inside the "BUNDLE" extra, of an int sequence number. When present, the list opens
+	 * scrolled to the first entry with that sequence.
+	 */
+	public static final String EXTRA_SEQUENCE = "sequence";
 	
 	
 	@Override
@@ -108,6 +115,7 @@
 			   // Hidden again after readHelpScreenData, which receives the image, so it stays
 			   // hidden whatever that call did with it.
 			   dodoImage.setVisibility(View.INVISIBLE); 
+			   // Optional; may name the tutorial to scroll to under EXTRA_SEQUENCE.
 			   Bundle extras=getIntent().getBundleExtra("BUNDLE");
 			   videotutorialarraylist=globalState.getListHelpScreenListDetailBeans();
 	   		   if(videotutorialarraylist!=null && videotutorialarraylist.size()>0)
@@ -121,6 +129,8 @@
 				videoAdapter=new VideoTutorialAdapter(videotutorialarraylist, this);
 				videoTListview.setAdapter(videoAdapter);
 				videoTListview.setLayoutManager(new LinearLayoutManager(this));
+				// After sorting and the final layout manager, so positions match the adapter.
+				scrollToRequestedTutorial(extras);
 			   }
 	   		   
 		} catch (Exception e) 
@@ -128,6 +138,49 @@
 			e.printStackTrace();
 		}
 	   }
+
+	/**
+	 * Scrolls the list to the entry named by EXTRA_SEQUENCE in the given extras. Does nothing
+	 * when the extras are missing, hold no int under that key, or no entry has that sequence.
+	 */
+	private void scrollToRequestedTutorial(Bundle extras)
+	{
+		if(extras==null)
+		{
+			return;
+		}
+		Object value=extras.get(EXTRA_SEQUENCE);
+		if(!(value instanceof Integer))
+		{
+			return;
+		}
+		int position=findPositionOfSequence(videotutorialarraylist, (Integer)value);
+		if(position>=0)
+		{
+			videoTListview.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose sequence equals the given one, or -1 if none
+	 * does or the list is null. Null entries are skipped.
+	 */
+	int findPositionOfSequence(List<HelpScreenListDetailBean> list, int sequence)
+	{
+		if(list==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			HelpScreenListDetailBean bean=list.get(i);
+			if(bean!=null && bean.getSequence()==sequence)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
